Looking up which user a beacon belongs to only tolerates upper and lower case differences in the uuid. Records are saved with the uuid spelled however it arrived, so a binding stored with spaces, or with hyphens where the lookup has none, is never found and the beacon is treated as belonging to nobody. The lookup should recognise the same uuid whichever of these spellings either side uses. Lookups that find a user today must keep returning that same user, saved records must stay as they are, and a uuid with no real content must not start matching by accident.

The lookup in getUserId answers one question: given the uuid, majorId and minorId of a beacon, whose is it? It builds one query that compares the uuid column with the upper-cased argument through LIKE, adds equality on majorId and minorId, and returns the userId of the first row, or null if there is none. Null is therefore the ordinary answer for an unknown beacon, and it looks exactly the same when the beacon is known but its uuid is written in another way.

The present code already accepts that the two sides may not be spelled alike. Upper-casing the argument and using LIKE, which ignores ASCII case in SQLite, only makes sense if the stored text can differ from the searched text. But case is the only difference it absorbs. A space or a hyphen is a character like any other to LIKE, so one extra separator on either side means no match.

The saving side does nothing to close the gap. The comment on createOrUpdateData says the object is saved unchanged, and the header says uuids are kept exactly as given with no space stripping. The values also come from different places: the rows are written from the account sync and from message handlers, while the beacon service and the scanner ask with the uuid they have just picked up. Two independent sources probably do not agree on punctuation in every case, though which spellings really occur in saved data still has to be checked.

Take a row stored with uuid "a1b2c3d4-0000-1111-2222-333344445555", majorId "1", minorId "2" and userId "u7". A lookup with "A1B2C3D4-0000-1111-2222-333344445555" finds it today, because only case differs. A lookup with "a1b2c3d4000011112222333344445555" becomes a LIKE against "A1B2C3D4000011112222333344445555", which the hyphenated text does not match, so the answer is null although it is the same 32 hex digits. A row stored as "a1b2c3d4 0000 1111 2222 333344445555" is missed by both of those lookups.

What I want is a comparison on the digits alone. Both sides drop spaces and hyphens and go to upper case, and then plain equality decides. For the examples above every spelling reduces to "A1B2C3D4000011112222333344445555", so the hyphenated row and the spaced row are each found by either form of the argument, and the answer becomes "u7".

The obvious alternative is to normalise on save. I reject it for two reasons. It does nothing for rows already on the device, which would go on being missed until they are written again, and it changes the stored text, which other readers of those records may rely on. Reconciling the spellings at read time covers old and new rows alike and leaves the table as it is.

The other question is where the stored side gets reduced. I could load every row with the right majorId and minorId and compare in Java, but SQLite has REPLACE and UPPER built in, so the condition fits in the query and the existing queryForFirst style carries on. ORMLite's raw clause takes that expression, and a SelectArg named after the uuid column supplies the value, so the argument stays bound and is not pasted into the SQL text. The column name also tells ORMLite what type the argument has, which a raw clause needs.

I keep the existing LIKE query and run it first, and the reduced comparison is only tried when it yields no row. Replacing the query outright would be shorter, but then a table holding both a hyphenated and an unhyphenated row for one beacon, tied to different users, could start answering with the other one. With the present query in front, any lookup that finds a row now finds it through the same conditions, and the new comparison can only turn a miss into a hit.

The price is a second query for each beacon that is really unknown, and a scan can meet many of those. The functions wrapped round the uuid column mean an index on it would not help that query, but majorId and minorId are still compared directly and narrow the rows, and the table only holds user bindings, so it is probably small. I think that is acceptable for a local lookup, and a beacon matched by the first query pays nothing extra.

Blank input needs care. Today an empty uuid matches only a row whose uuid is empty too. Once separators are dropped, " " and "-" also reduce to nothing, and an unguarded comparison would tie any of them to any blank row with the same majorId and minorId. So when the argument has nothing left after reduction, the second step returns no row without running a query. The first query still behaves as before for an empty string.

The failure behaviour should not move. A null uuid throws NullPointerException now, from the call to toUpperCase, and the first step still makes that call before any query is run. A SQLException from either query reaches the same catch in getUserId, is printed, and ends in null. If the first query throws, the second is not attempted, because a failing database is not the same thing as a missing row.

The two queries go into private methods that declare SQLException, which leaves getUserId with just the order of the attempts and the final result. A row found by the first query whose userId is null still gives null and does not trigger the second, since the decision rests on the row and not on its userId. For the Java side I upper-case with Locale.US, so the reduced text does not depend on the phone's language and agrees with SQLite's ASCII-only UPPER.

The comments have to follow. The header describes the lookup as LIKE only and says every method catches SQLException, which stops being true once private methods pass it on, so it should speak of the public ones. The remark on createOrUpdateData is worth extending, because a reader who learns that uuids are stored as they come should also learn where the spellings are reconciled. The SQL expression and the Java reduction must drop the same characters, and I want a comment to say so, since letting them drift apart would quietly bring the misses back.

A test should store the hyphenated row and look it up in lower case, without hyphens and with spaces, expecting "u7" each time, then do the same with the spaced row. It should check that a different majorId or minorId, or one changed hex digit, still gives null. Two rows for one beacon in different spellings and with different users should show that the row matching the given spelling wins. Finally, a row with a blank uuid must not be returned for "-", and reading a saved record back through getBeacon should show the record is still there after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows that tie a beacon's uuid, majorId and minorId to a userId, through one lazily created
  * ORMLite Dao that callers reach with getInstance. Uuids are saved exactly as given, with no space
- * stripping. The lookup by beacon upper-cases its input and matches it with LIKE. Every method
- * catches SQLException, prints it and returns null or does nothing.
+ * stripping. The lookup by beacon upper-cases its input and matches it with LIKE, and when that
+ * finds no row it compares the uuids again without regard to case, spaces and hyphens. Every
+ * public method catches SQLException, prints it and returns null or does nothing.
  */
 package com.belrenia.bealinks.db.dao;
 
@@ -10,12 +11,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 import com.belrenia.bealinks.bean.device.BeaconForUser;
 import com.belrenia.bealinks.db.SQLiteHelper;
 import com.belrenia.bealinks.util.AppUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class BeaconForUserDao {
 	/**
@@ -23,6 +26,13 @@
 	 * NullPointerException.
 	 */
 	public Dao<BeaconForUser, Integer> dao;
+
+	/**
+	 * Compares the stored uuid, upper-cased and without spaces and hyphens, with one argument.
+	 * It must drop the same characters as compactUuid, which prepares that argument.
+	 */
+	private static final String COMPACT_UUID_EQUALS =
+			"UPPER(REPLACE(REPLACE(uuid, ' ', ''), '-', '')) = ?";
 
 	private static BeaconForUserDao instance=null;
 	/**
@@ -59,7 +69,8 @@
 	
 	/**
 	 * Inserts when the id is absent and otherwise replaces that row. The object is saved
-	 * unchanged.
+	 * unchanged, so its uuid keeps the spelling it came with. getUserId allows for the different
+	 * spellings when it reads.
 	 */
 	public void createOrUpdateData(BeaconForUser beaconForUser){
 		try {
@@ -85,27 +96,70 @@
 		}
 	}
 	
-	/**查询UserId**/
+	/**
+	 * 查询UserId
+	 * The uuid may differ from the stored one in case, spaces and hyphens. A row stored with the
+	 * given spelling is preferred to one that only matches without the separators. A null uuid
+	 * throws NullPointerException.
+	 */
 	public String getUserId(String uuid,String majorId,String minorId){
 		try {
-			// Stored values are not normalised here, so the uuid is compared with LIKE, which
-			// ignores ASCII case in SQLite; a null uuid throws outside the catch.
-			PreparedQuery<BeaconForUser> preparedQuery = dao.queryBuilder()
-					.where()
-					.like("uuid", uuid.toUpperCase())
-					.and()
-					.eq("majorId", majorId)
-					.and()
-					.eq("minorId", minorId)
-					.prepare();
-			BeaconForUser beaconForUser = dao.queryForFirst(preparedQuery);
-			// Null when no row matches, and also when the query throws, through the return after
-			// the catch.
+			BeaconForUser beaconForUser = findBySavedUuid(uuid, majorId, minorId);
+			if(beaconForUser==null){
+				beaconForUser = findByCompactUuid(uuid, majorId, minorId);
+			}
+			// Null when neither query finds a row, and also when one of them throws, through the
+			// return after the catch.
 			return (beaconForUser!=null)?beaconForUser.getUserId():null;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Matches the uuid in the spelling it was stored with. LIKE ignores ASCII case in SQLite, but
+	 * a space or hyphen on one side only is a mismatch.
+	 */
+	private BeaconForUser findBySavedUuid(String uuid,String majorId,String minorId)
+			throws SQLException {
+		PreparedQuery<BeaconForUser> preparedQuery = dao.queryBuilder()
+				.where()
+				.like("uuid", uuid.toUpperCase())
+				.and()
+				.eq("majorId", majorId)
+				.and()
+				.eq("minorId", minorId)
+				.prepare();
+		return dao.queryForFirst(preparedQuery);
+	}
+	
+	/**
+	 * Matches the uuid by its digits alone, whatever separators either side has.
+	 */
+	private BeaconForUser findByCompactUuid(String uuid,String majorId,String minorId)
+			throws SQLException {
+		String compactUuid = compactUuid(uuid);
+		// Nothing but separators would match every row whose uuid is blank.
+		if(compactUuid.length()==0){
+			return null;
+		}
+		PreparedQuery<BeaconForUser> preparedQuery = dao.queryBuilder()
+				.where()
+				.eq("majorId", majorId)
+				.and()
+				.eq("minorId", minorId)
+				.and()
+				.raw(COMPACT_UUID_EQUALS, new SelectArg("uuid", compactUuid))
+				.prepare();
+		return dao.queryForFirst(preparedQuery);
+	}
+	
+	/**
+	 * Must drop the same characters as COMPACT_UUID_EQUALS does on the stored side.
+	 */
+	private static String compactUuid(String uuid){
+		return uuid.replace(" ", "").replace("-", "").toUpperCase(Locale.US);
 	}
 	
 	public BeaconForUser getBeacon(String userId){
